The booking form in the culture service subscribe screen repeats the same few statements over and over. Ten validation checks each spell out their own show-a-toast-then-return block. The success dialog wires three buttons that each close the dialog and finish the screen, and the confirm dialog wires two identical close buttons. Adding or reordering a field, or changing what a button does on exit, means editing several copies and keeping them in step. The screen should behave exactly as it does today: same messages, same check order, same navigation. Only the repetition should go.

confirmInfo reads nine values, all trimmed, and then runs ten checks in a fixed order. Each check is four lines: a condition, showToast with its own message, return, and a closing brace. The first eight conditions are TextUtils.isEmpty on one value. The ninth compares phone.length() with 11, and the tenth goes back to TextUtils.isEmpty for use. The only things that differ from one block to the next are the condition and the message. That leaves forty lines of mostly identical text, and the order of the user-facing messages is easy to lose in it.

This matters because the order is a real part of the behaviour. The doc comment promises that the first failing check shows its toast and returns, so one message appears per tap. Anyone adding a field has to copy a block, put it in the right position and remember the return. If a copy drops the return, the toasts pile up, and nothing in the structure makes that mistake stand out.

I want each check to become a single line that pairs a condition with its message, while keeping stop-at-first-failure. A small helper, rejectIf(boolean failed, String message), shows the toast only when failed is true and returns failed. The checks then chain with ||, and one return follows the whole chain. Java's || evaluates left to right and stops at the first true operand. So a failed check shows its toast, every later rejectIf call is skipped, and confirmInfo returns. That is the same contract the current blocks give.

I considered a narrower isBlank(value, message) helper, since nine of the ten checks are emptiness checks. The phone length check does not fit that shape, though. It would have to stay a hand-written block sitting between the chain and the last check for use, which splits the sequence in two and keeps part of the repetition. I also considered a table of value and message pairs walked in a loop. That runs into the same odd check, and it is heavier than this screen needs. Passing the condition itself keeps every check in one readable column, in the order it runs.

One edge case needs care. Today phone.length() is only reached after the emptiness check on phone has passed. In the chain, the length operand is still only evaluated if every earlier operand was false, so that stays true. phone is never null anyway, because it comes from getText().toString().trim(). The check on use also keeps its place after the phone length check. So a form with a 12-digit phone and an empty purpose still shows the phone message and not the purpose one.

Two worked cases show the behaviour. With unit empty and everything else filled in, the current code shows 请填写申请单位 and returns before it checks the area. With the chain, the first rejectIf gets true, shows 请填写申请单位, and the remaining operands are never evaluated. Now take every field filled except that the phone holds 123456789012. The current code passes the eight emptiness checks, finds a length of 12 against 11, shows 联系电话格式不准确 and returns. The chain reaches the same operand, gets the same true and shows the same single toast. When everything is valid, every operand is false, the if does not return, and showConfirmDialog receives exactly the same arguments as before.

The confirm dialog has a smaller copy of the same problem. The back and close buttons each get their own anonymous listener, and both contain nothing but confrimDialog.close(). I will build one listener and pass it to both setOnclickListener calls. Behaviour does not change, because each button still runs a single close on the same dialog. The confirm button keeps its own listener, since it also calls apply with the captured values.

The success dialog is where the copies cost the most. All three listeners call successDialog.close() and then finish(). In between, back launches MyCultureActivity, confirm launches MainActivity with a Tab extra of 3, and close launches nothing. The comment above says so directly: they differ only in where the user goes next. I will add a helper, closeAndFinish(DialogUtil dialog, Router next). It returns a listener that closes the dialog, launches next if it is not null, and then finishes. The order stays close, then launch, then finish, as it is now.

I chose to pass a Router rather than a target class plus an optional tab value. A class-and-tab signature would special-case MainActivity's extra and would need yet another parameter the next time a button needs a different extra. A Runnable for the navigation step would work, but with the anonymous-class style this file uses, it would cost as many lines as it saves. The Router chain is already what each button builds today, so each call site still reads as the destination it launches. The close button passes null.

What does change is when the Router is built. Today each Router chain runs inside onClick. With the helper, Router.newIntent(activity) with its to and putInt calls runs while the dialog is being set up, and only launch runs on click. The Router is probably a plain builder that records the source activity, the target class and the extras, with launch doing the actual start. If so, building it early changes nothing observable. I still have to confirm that against the library before relying on it. The activity captured is the same one in both cases, so the intent that finally starts should carry the same class and the same Tab extra.

Anonymous classes inside this file already read locals like confrimDialog and successDialog without final, so capturing the helper's dialog and next parameters inside its anonymous listener compiles the same way. No new import is needed. Router, DialogUtil and View are all already imported. The helper goes next to onActivityResult and rejectIf goes just before apply, so each sits near the code that uses it.

Everything outside these places stays as it is. The message texts are unchanged and keep their order. apply, the date picker, the contact picker and onActivityResult are untouched, as is the JSON sent to the server. The comment about the Tab extra moves from inside the old listener to the line that now builds that Router, so it still describes real code. The doc comment on confirmInfo stays accurate, because the chain still stops at the first failure and shows one toast.

I am deliberately leaving the confirm dialog's address line alone. It shows addressEt without the area prefix that is actually submitted, and its comment documents that. Changing it would change what the user sees, and that is outside this task. The three wheel callbacks in the picker also repeat a date-building expression, but they are short. Folding them in would stretch this beyond the form checks and dialog buttons that carry most of the repetition.

A test should pin down the validation contract before anything else. Leave each field empty in turn, with everything else valid, and assert that exactly one toast appears with that field's message. Then fill all fields with a 12-character phone and an empty purpose, and assert that only the phone format message appears. For the success dialog, assert that back starts MyCultureActivity, that confirm starts MainActivity with Tab set to 3, and that close starts nothing. In all three cases the screen must end up finishing and the dialog must be closed.

@@ -227,49 +227,33 @@
         String undertake = undertakeEt.getText().toString().trim();
         String distributionTime = distributionTimeTv.getText().toString().trim();
 
-        if (TextUtils.isEmpty(unit)) {
-            showToast("请填写申请单位");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            showToast("请选择所在区域");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请填写详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(peopleNum)) {
-            showToast("请填写受众人数");
-            return;
-        }
-        if (TextUtils.isEmpty(undertake)) {
-            showToast("请填写承办单位");
-            return;
-        }
-        if (TextUtils.isEmpty(distributionTime)) {
-            showToast("请选择配送时间");
-            return;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            showToast("请填写联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写联系电话");
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("联系电话格式不准确");
-            return;
-        }
-        if (TextUtils.isEmpty(use)) {
-            showToast("请填写活动目的");
+        // || stops at the first check that fails, so later checks neither run nor show a toast.
+        if (rejectIf(TextUtils.isEmpty(unit), "请填写申请单位")
+                || rejectIf(TextUtils.isEmpty(area), "请选择所在区域")
+                || rejectIf(TextUtils.isEmpty(address), "请填写详细地址")
+                || rejectIf(TextUtils.isEmpty(peopleNum), "请填写受众人数")
+                || rejectIf(TextUtils.isEmpty(undertake), "请填写承办单位")
+                || rejectIf(TextUtils.isEmpty(distributionTime), "请选择配送时间")
+                || rejectIf(TextUtils.isEmpty(contact), "请填写联系人")
+                || rejectIf(TextUtils.isEmpty(phone), "请填写联系电话")
+                || rejectIf(phone.length() != 11, "联系电话格式不准确")
+                || rejectIf(TextUtils.isEmpty(use), "请填写活动目的")) {
             return;
         }
         // Area and detailed address are joined without a separator, so "AB" and "12 Road" become
         // "AB12 Road".
         showConfirmDialog(unit, area + address, contact, phone, use, peopleNum, undertake, distributionTime);
+    }
+
+    /**
+     * Shows message as a toast when failed is true and returns failed, so the checks in
+     * confirmInfo can be chained with || and stop at the first one that fails.
+     */
+    private boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            showToast(message);
+        }
+        return failed;
     }
 
     /**
@@ -410,18 +394,15 @@
         StringUtils.setText(contactView, "联 系 人 " + contactsEt.getText().toString() + " " + phone, 0, 6, R.color.text_middle);
 
         confrimDialog.setWH(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        confrimDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
+        // Back and close both only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confrimDialog.close();
             }
-        });
-        confrimDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confrimDialog.close();
-            }
-        });
+        };
+        confrimDialog.setOnclickListener(R.id.back, dismiss);
+        confrimDialog.setOnclickListener(R.id.close, dismiss);
         confrimDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,32 +429,30 @@
         successDialog.setGravity(Gravity.CENTER);
 
         successDialog.setWH(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        successDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
+        successDialog.setOnclickListener(R.id.back,
+                closeAndFinish(successDialog, Router.newIntent(activity).to(MyCultureActivity.class)));
+        // Opens MainActivity with a "Tab" extra of 3.
+        successDialog.setOnclickListener(R.id.confirm,
+                closeAndFinish(successDialog, Router.newIntent(activity).putInt("Tab", 3).to(MainActivity.class)));
+        successDialog.setOnclickListener(R.id.close, closeAndFinish(successDialog, null));
+        successDialog.show();
+    }
+
+    /**
+     * Builds a success dialog listener that closes dialog, launches next when it is not null and
+     * then finishes this screen, in that order.
+     */
+    private View.OnClickListener closeAndFinish(DialogUtil dialog, Router next) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                successDialog.close();
-                Router.newIntent(activity).to(MyCultureActivity.class).launch();
+                dialog.close();
+                if (next != null) {
+                    next.launch();
+                }
                 finish();
             }
-        });
-        successDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                successDialog.close();
-                // Opens MainActivity with a "Tab" extra of 3.
-                Router.newIntent(activity).putInt("Tab", 3).to(MainActivity.class).launch();
-                finish();
-            }
-        });
-
-        successDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                successDialog.close();
-                finish();
-            }
-        });
-        successDialog.show();
+        };
     }
 
     @Override
